The onboarding dresser screen spells out its text one letter at a time, and the "lets go" button only slides in once that is over. There is no way to hurry it: tapping the text does nothing, so a fast reader, or someone going through onboarding again, has to sit through the whole reveal before moving on. A tap on the text while it is being revealed should show all of it at once and bring the button in straight away. Without a tap, the reveal and the button should behave as they do today. Once the text is complete, tapping it should do nothing.

The reveal runs in a coroutine started from onFinish on the view's lifecycle scope. It empties textViewDresser, builds a SpannableString that starts out transparent, and colours it bit by bit with pauses in between. The button's entrance hangs on invokeOnCompletion of that coroutine, so nothing brings it in before the coroutine ends. The only click listener onFinish sets is the one on buttonLetsGo, which is no help while the button is still waiting for its entrance. The wait grows with the text: the 50 ms pause that closes each round of the loop adds up to a full second over twenty rounds, before any per-letter delay is counted.

The useful part is already there. invokeOnCompletion fires on cancellation as well as on a normal finish, so cancelling the coroutine is enough to trigger the slide-in. What is missing is a handle on the job, because the result of launch is chained straight into invokeOnCompletion and never kept. I hold it in a local called reveal, attach a click listener to the text view that cancels it, and register the same completion handler on it afterwards.

Cancelling alone would leave the text half finished, since every letter not yet reached is still transparent. The listener therefore also has to paint the complete text. A small private function, showWholeText, builds a fresh SpannableString with one white span from 0 to text.length and assigns it. It needs the same trimmed string as the reveal, so I read that string before the launch and let both sides use it. Reading the resource a second time inside the listener would also work, but then the trimming would have to be kept in step in two places.

The other route would be a flag that the loop checks to drop its delays. That keeps the coroutine alive after the tap, adds a condition to each pause, and leaves the tap waiting for the current delay to run out. Cancellation uses the path the completion handler already serves and leaves the loop as it is.

Order matters in two spots. In the listener I cancel first and paint second, so the full white text is the last thing written. Everything here runs on the main thread, and a coroutine suspended in delay resumes with a cancellation exception, so it cannot come back and put a partly transparent text over the full one. In onFinish the click listener is set before the completion handler is registered. If the job has already ended by then, the handler runs immediately and still finds the listener to clear.

Clearing takes two steps, because setOnClickListener makes a view clickable and passing null does not undo that. The completion handler removes the listener and sets isClickable to false, so a finished text no longer reacts to touch or presents itself as something to activate. This also covers a second tap: the first one ends the job, and the listener goes with it. It assumes the layout does not declare the text clickable for some other reason, which is probably so but worth a check.

Take the text "Hello there", 11 characters long, tapped when only the "H" is white. Under the present lines the tap has no effect; the other letters appear at their own pace and the button follows. With the new lines the job is cancelled, the text gets a white span over 0 to 11, and the button starts its 300 ms slide right away. If nobody taps, the job ends by itself, the handler clears the unused listener, and the slide runs as before.

A test should pin down three things: a tap in the middle of the reveal leaves one white span over the full length and starts the button's entrance; advancing the clock after that tap does not alter the text again; and after an untouched reveal the text view is no longer clickable. Leaving the screen during the reveal deserves a check too, since that also ends the job and now runs the clearing lines. They only touch the view held by the local binding, just as the button animation in the same handler does.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen that builds its binding by hand and reveals a text one letter at a time. Once
- * that animation finishes or is cancelled, it slides the "lets go" button up into view. Button
+ * Onboarding screen that builds its binding by hand and reveals a text one letter at a time. A tap
+ * on the text while it is being revealed cancels that animation and shows the whole text at once.
+ * Once the animation finishes or is cancelled, it slides the "lets go" button up into view. Button
  * clicks go through ViewClickDispatcher to the presenter, whose onLetsGoClicked calls back
  * openUsernameScreen here. binding is only valid between onCreateView and onDestroyView.
  */
@@ -38,10 +39,10 @@
     override fun onFinish() {
         val binding = binding!!
         binding.buttonLetsGo.setOnClickListener(ViewClickDispatcher(14,this))
+        val text = getString(R.string.text_dresser).trim()
         // Reveal the text letter by letter, then slide the button in
-        viewLifecycleOwner.lifecycleScope.launch {
+        val reveal = viewLifecycleOwner.lifecycleScope.launch {
             binding.textViewDresser.text = ""
-            val text = getString(R.string.text_dresser).trim()
             val spannable = SpannableString(text)
             val default = Color.TRANSPARENT
             // The whole text is first painted transparent, so it takes its full size at once and
@@ -62,7 +63,19 @@
                 delay(50L)
                 currentIndex +=1
             }
-        }.invokeOnCompletion {
+        }
+        // A tap on the text skips the rest of the reveal. Cancelling it also brings the button in,
+        // and the whole text is painted afterwards because the reveal stops at a half-shown one.
+        binding.textViewDresser.setOnClickListener {
+            reveal.cancel()
+            showWholeText(binding.textViewDresser,text)
+        }
+        // Registered after the click listener, so that the listener is cleared even if the reveal
+        // is already over at this point.
+        reveal.invokeOnCompletion {
+            // There is nothing left to skip. Removing the listener does not reset isClickable.
+            binding.textViewDresser.setOnClickListener(null)
+            binding.textViewDresser.isClickable = false
             binding.buttonLetsGo.animate().cancel()
             // The button is pushed down by its height and then animated back up by the same amount
             // over 300 ms. It ends where it started, and cancel() first stops any running
@@ -71,6 +84,15 @@
             binding.buttonLetsGo.visibility = View.VISIBLE
             binding.buttonLetsGo.animate().translationYBy(-binding.buttonLetsGo.height.toFloat()).setDuration(300).start()
         }
+    }
+
+    /**
+     * Shows the complete text in its final colour in one step, whatever part of it was revealed.
+     */
+    private fun showWholeText(textView:TextView,text:String) {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(Color.WHITE),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
     }
 
     override lateinit var presenter:DresserPresenterContract
